An error reply today carries only a numeric code, so a client told that a request failed cannot learn which entries caused it. Operators should be able to attach structured data to an error reply, returned under a "detail" key separate from the success result. Replies that give only a code must stay exactly as they are, so existing clients notice nothing.

The error envelope is built in one place. sendError takes an int, puts false under SUCCESS and the number under ERROR, and returns the string. Nothing else can travel with it. That is enough when the code tells the whole story, but an operator that rejects a request because of particular entries has nowhere to say which ones. AbstractUserOperator answers with sendError(20), for instance, and a client receiving that gets a bare number whatever the operator knew when it failed.

I want the shared base to offer this, because the reply shape is defined here and separate operators would otherwise probably invent different keys for the same thing. The extra data is a JSON value rather than a sentence of text: a client can act on a list of ids, while prose would have to be parsed or translated. Reusing RESULT is tempting since the key already exists, but a client that looks for result before checking success could then take the failure data for an answer. A separate key, DETAIL, avoids that confusion.

The one-argument sendError keeps its signature and passes null to a two-argument form, which becomes the only place where the error envelope is assembled. With sendError(20), the present code yields {"success":false,"error":20}, and the new code performs the same two puts in the same order, skips the third because the detail is null, and yields the same string. With the code 20 and an array holding "u1" and "u2", there is no way to send the array now; the new form yields {"success":false,"error":20,"detail":["u1","u2"]}. Existing calls such as sendError(-4) and sendError(2000200001) still resolve to the one-argument method.

The null check is explicit so that absence of detail means absence of the key, without leaning on how the JSON library treats a null value. An empty array is different: the caller passed it deliberately, so it goes out as an empty array and is not dropped. Negative codes and zero need no special handling, since the number is only stored. The opening comment says every reply is keyed by SUCCESS, ERROR and RESULT, which stops being complete, so it has to mention the optional key too. It still has to be checked that no subclass already declares a sendError taking an int and a JSON with narrower access, because that would no longer compile.

A test should pin the exact string for a code alone, to protect current clients, and then check that a supplied array appears under detail while result is absent. A third case with an empty array would fix the distinction between no detail and empty detail. No operator starts sending detail through this change alone; each can adopt it where it knows what went wrong.

@@ -4,7 +4,7 @@
  * for incoming strings. When the DEBUG setting is on, it uses getInvokeInterfaceName to find the
  * calling service method and getRequestIP for the client address, then inserts one WytLog row
  * through the injected DAO. The send helpers give every reply the same shape, keyed by SUCCESS,
- * ERROR and RESULT.
+ * ERROR and RESULT. An error reply may also carry structured data about the failure under DETAIL.
  */
 package cn.com.midelia.wyt.cxf.service.support;
 
@@ -36,6 +36,12 @@
 	public final static String ERROR = "error";
 
 	public final static String RESULT = "result";
+
+	/**
+	 * Optional key of an error reply: structured data about what caused the error. It is kept apart
+	 * from RESULT so that a client cannot mistake it for the answer to a successful call.
+	 */
+	public final static String DETAIL = "detail";
 
 	public final static String TYPE_ID = "id";
 
@@ -148,9 +154,27 @@
 	 * For example, sendError(20) gives {"success":false,"error":20}.
 	 */
 	protected String sendError(int error) {
+		return sendError(error, null);
+	}
+
+	/**
+	 * Error reply that also tells the client what caused the error, such as the entries that were
+	 * rejected. For example, the code 20 with an array of two ids gives
+	 * {"success":false,"error":20,"detail":["u1","u2"]}.
+	 * 
+	 * @param error
+	 *            the error code
+	 * @param detail
+	 *            the data to send under DETAIL; when it is null the key is left out, while an empty
+	 *            array or object is sent as it is
+	 */
+	protected String sendError(int error, JSON detail) {
 		JSONObject json = new JSONObject();
 		json.put(SUCCESS, false);
 		json.put(ERROR, error);
+		if (detail != null) {
+			json.put(DETAIL, detail);
+		}
 		return json.toString();
 	}
 
